The tab bar over the live TV home pager is driven only by page scroll callbacks, so its tabs never show a selected title and the selected position stays at -1 while the user swipes. Screens that only forward scroll events should be able to have the highlighted tab follow the pager. Today they have to track pages themselves and call the selection method.

Right now the bar has two separate paths. setSelection marks one tab's text as selected, records selectedPosition, moves the indicator and scrolls the tab into view. onPageScrolled only moves the indicator. It interpolates left and width between the tab at position and the next one by offset, and it never touches the tabs' selected state. One screen calls only setOnItemClickListener, setVODList and onPageScrolled. On that screen the indicator slides correctly, but no title ever takes the selected state, and getSelectedPosition keeps returning -1 after setVODList resets it. The selection logic already exists. It just cannot be reached from the scroll path.

I want an opt-in switch, off by default, that makes onPageScrolled also update the selection. The bar stays the same for screens that call setSelection themselves, and the test that expects -1 after a rebuild still holds. I could make the caller watch page changes and call setSelection. That gives no immediate feedback while dragging, and it pushes the same bookkeeping into every fragment. Deciding inside onPageScrolled is cheap because position and offset are already at hand. When the switch is on, the nearer tab counts as selected: position + 1 once offset reaches 0.5 and a next tab exists, otherwise position. I pull the loop that toggles setSelected, together with the assignment to selectedPosition, out of setSelection into a private helper so both paths share it.

The follow path does not call scrollToTab. If it smooth-scrolled the strip on every frame of a drag, it would fight the user's gesture and post a runnable per frame. Screens that want the tab centred still call scrollToTab when a page settles, as the existing fragments already do. The helper only runs when the nearer tab differs from selectedPosition, so a drag that stays on one side of the midpoint causes no repeated setSelected calls. setSelection itself calls onPageScrolled(position, 0f, 0) after recording the position, so the nearer tab equals selectedPosition and nothing happens twice. On the last tab, to equals from, and the nearer tab stays that tab whatever the offset is. Positions outside the tabs still return early, before any selection logic runs.

Take three tabs with the switch on, and call onPageScrolled(0, 0.7f, 0). The current lines only move the indicator 70% of the way toward tab 1, and getSelectedPosition stays -1. With the switch on, tab 1 is also marked selected, tab 0 is cleared, and getSelectedPosition returns 1. The call onPageScrolled(2, 0.7f, 0) selects tab 2, because there is no next tab. With the switch off, both calls behave exactly as they do today.

A test should pin down three things. With the switch left off, a scroll leaves the position at -1. With it on, the selection crosses over at an offset of 0.5 and not before, and the last tab never moves past itself. getSelectedPosition should keep returning the position passed to setSelection in both modes.

@@ -41,6 +41,8 @@
 
     private int selectedPosition = -1;
 
+    private boolean selectionFollowsPager;
+
     public VODHorizontalScrollTabBar(Context context)
     {
         this(context, null);
@@ -104,11 +106,7 @@
         {
             return;
         }
-        for (int i = 0; i < tabs.size(); i++)
-        {
-            tabs.get(i).setSelected(i == position);
-        }
-        selectedPosition = position;
+        markSelected(position);
         onPageScrolled(position, 0f, 0);
         scrollToTab(position);
     }
@@ -124,14 +122,41 @@
     }
 
     /**
+     * When enabled, onPageScrolled also selects the tab nearer to the indicator, so screens that
+     * only forward pager scrolls get a selected title. Off by default; it does not scroll the bar.
+     */
+    public void setSelectionFollowsPager(boolean follow)
+    {
+        this.selectionFollowsPager = follow;
+    }
+
+    private void markSelected(int position)
+    {
+        for (int i = 0; i < tabs.size(); i++)
+        {
+            tabs.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+    }
+
+    /**
      * Follows the pager: the indicator moves from the tab at position toward the next one by
-     * offset (0 to 1), its width changing between the two tabs' widths.
+     * offset (0 to 1), its width changing between the two tabs' widths. If the selection follows
+     * the pager, the next tab becomes selected once offset reaches 0.5, otherwise the one at position.
      */
     public void onPageScrolled(int position, float offset, int offsetPixels)
     {
         if (position < 0 || position >= tabs.size())
         {
             return;
+        }
+        if (selectionFollowsPager)
+        {
+            int nearest = offset >= 0.5f && position + 1 < tabs.size() ? position + 1 : position;
+            if (nearest != selectedPosition)
+            {
+                markSelected(nearest);
+            }
         }
         View from = tabs.get(position);
         View to = position + 1 < tabs.size() ? tabs.get(position + 1) : from;
